When a rewarded video for TTS playback fails, the listener always stops the player presenter, both for code -2 and for every other code except -3. A caller that offers the video while the user can still listen has no way to avoid that, so one abandoned or failed video silences playback that need not end.

Let whoever creates the listener choose whether a failed video stops playback. Creating it as today must keep stopping it. Toasts, the clean-up of a pending dialog and the -3 hand-off must work the same under either choice.

The error callback has three outcomes. Code -3 is treated as "no ad available" and hands off to the fragment through invokePlayWithConfigs. Code -2 shows a stop toast, and anything else shows an error or network toast. After their toasts, the last two do identical work: if a voice player exists and a dialog is pending, they clear the pending flag and possibly call closeAdOnHuawei, and then they stop the player presenter.

That final stop is unconditional. The comment on the -2 path says outright that the presenter is stopped on every such error whether or not the clean-up ran, and the general path says the same for its codes. Nothing the listener receives at construction affects it. It knows whether the request came from the free time dialog and whether it is a "once more" request, but those values are only carried along for the hand-off, not consulted when the video fails.

This is fine when the video is the gate in front of playback: no reward, no sound. It is a poor fit when the video is an extra offered to someone who can already listen. There the user loses what they had because an optional video was closed early. Whether a given request is of one kind or the other is something the creator knows, so the creator should be able to say it.

I considered deriving the decision from fromOnceMore, since a repeat request probably comes from someone who still has listening time. I decide against that for two reasons. It would silently change what existing requests do, and it would tie two separate meanings to one flag: how the request was made, and what a failure should cost. A separate boolean, stopOnFailure, states the second question directly, and a caller can still pass a value computed from the first if that turns out to be right.

The existing five-argument constructor has to stay. VoicePlayerFragment creates the listener with exactly those arguments, and that call must keep both compiling and stopping playback on failure. So I keep the signature and let it delegate to a six-argument constructor with stopOnFailure set to true. The field is public and final like its neighbours, which fits how this class exposes its request data and means the choice cannot change between the request and its callback.

On the error side I could wrap each of the two stop calls in its own condition. That would leave two copies of the clean-up and two copies of the new rule, and a later change to one could easily miss the other. The blocks are the same statement for statement, so I move them into one private method, finishFailedReward, and call it from both branches after their toasts. The rule about stopping then lives in a single place, and the branches are left with only what differs between them, the message.

The order inside that method matters and stays as it is now. The pending flag is cleared first, then updateListHeightFixed is asked, then closeAdOnHuawei runs if the answer is false, and the presenter comes last. Only the last step depends on the option. The dialog clean-up must not depend on it, because a dialog left pending after a failed video would be stale however playback continues.

Take code -2 with a player present, a dialog pending and updateListHeightFixed returning false. Today this shows the stop toast, sets the pending flag to false, calls closeAdOnHuawei and stops the presenter. With the five-argument constructor the new lines do exactly the same. With stopOnFailure false, the toast, the cleared flag and closeAdOnHuawei all still happen, and the presenter is never fetched or stopped.

Now take code 7 with no voice player. Today the general branch shows its toast, skips the clean-up because getVoicePlayer returns null, and stops the presenter. The new lines give the same result when stopOnFailure is true. When it is false, the toast is the only visible effect. Code -3 is untouched in both modes: it never reaches the stop, so the option has nothing to decide there, and I say so in the comment on that branch to spare a reader from wondering.

One thing deserves a check by whoever first passes false. The -2 toast uses the ad_play_reward_video_stop string, and if its text tells the user that playback has stopped, it would be misleading when playback goes on. I keep the toast in both modes, because the user should still learn that the video earned nothing, and choosing different wording belongs with the screen that offers the video. The name probably refers to the video being stopped, but that still has to be confirmed.

Some comments have to move with the behaviour. The class header says the last two paths stop the player presenter, which becomes true only when the option asks for it, so it needs rewording. The two comments claiming that the presenter is stopped on every error go away with the blocks they describe, and the explanation of the clean-up order travels into the shared method, where it still applies.

A test should pin down the default first: a listener built with five arguments stops the presenter for -2 and for an arbitrary other code. Then, with stopOnFailure false, the same two codes must leave the presenter alone while a pending dialog is still cleared, with closeAdOnHuawei called only when updateListHeightFixed returns false. A case for -3 under both values should show one hand-off and no stop. Since the fragment accessors are static, such tests probably need static mocking or a prepared host, which is no harder than it would be for the present code.

@@ -5,7 +5,8 @@
  * returned configs are merged into the stored map before any other step. On error, the code is
  * logged, then -3 toasts and hands off like a success, -2 toasts a stop message, and any other
  * code toasts the error or a network message. The last two paths clear a pending dialog when a
- * player exists and then stop the player presenter.
+ * player exists and then stop the player presenter, unless the creator of the listener asked for
+ * playback to go on after a failed video.
  */
 package com.torlebex.qmreader.commonvoice.ui.fragment;
 
@@ -34,13 +35,31 @@
     public final boolean fromFreeTimeDialog;
     public final int extraTime;
     public final boolean fromOnceMore;
+    /**
+     * Whether a failed video also stops the player presenter. It applies to every error code but
+     * -3, which hands off instead of stopping. Toasts and dialog cleanup do not depend on it.
+     */
+    public final boolean stopOnFailure;
 
+    /**
+     * Creates a listener for a video that playback depends on: a failed video stops the player
+     * presenter.
+     */
     public TtsRewardVideoListener(VoicePlayerFragment host, HashMap configs, boolean fromFreeTimeDialog, int extraTime, boolean fromOnceMore) {
+        this(host, configs, fromFreeTimeDialog, extraTime, fromOnceMore, true);
+    }
+
+    /**
+     * Creates a listener that stops the player presenter after a failed video only if
+     * stopOnFailure is true. Pass false when the user may keep listening without the reward.
+     */
+    public TtsRewardVideoListener(VoicePlayerFragment host, HashMap configs, boolean fromFreeTimeDialog, int extraTime, boolean fromOnceMore, boolean stopOnFailure) {
         this.host = host;
         this.configs = configs;
         this.fromFreeTimeDialog = fromFreeTimeDialog;
         this.extraTime = extraTime;
         this.fromOnceMore = fromOnceMore;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -70,23 +89,14 @@
                 .category("VoiceReward")
                 .message("onTTSRewardVideoError: code = " + errorCode + ", msg = " + errorMsg);
         // Unlike the album listener, -3 hands off without checking that a voice player exists, and
-        // the stored configs are passed on as they were.
+        // the stored configs are passed on as they were. Nothing is stopped on this path, so
+        // stopOnFailure plays no part in it.
         if (errorCode == -3) {//无广告
             SetToast.setToastStrShort(ReaderApplicationLike.getContext(), ReaderApplicationLike.getContext().getString(R.string.book_detail_no_ad_twice_voice));
             VoicePlayerFragment.invokePlayWithConfigs(host, errorCode, configs, fromFreeTimeDialog, extraTime, fromOnceMore);
         } else if (errorCode == -2) {
             SetToast.setToastStrShort(ReaderApplicationLike.getContext(), ReaderApplicationLike.getContext().getString(R.string.ad_play_reward_video_stop));
-            // Cleanup runs only when a player exists and a dialog is pending; the flag is cleared
-            // first, then the player's ad close method runs if updateListHeightFixed returns
-            // false.
-            if (VoicePlayerFragment.getVoicePlayer(host) != null && VoicePlayerFragment.isDialogPending(host)) {
-                VoicePlayerFragment.setDialogPending(host, false);
-                if (!VoicePlayerFragment.getVoicePlayer(host).updateListHeightFixed()) {
-                    VoicePlayerFragment.getVoicePlayer(host).closeAdOnHuawei();
-                }
-            }
-            // The presenter is stopped on every -2 error, whether or not the cleanup ran.
-            VoicePlayerFragment.getPlayerPresenter(host).stop();
+            finishFailedReward();
         } else {
             // When connected, the callback's message is shown at long duration; when offline, the
             // network retry string is shown instead.
@@ -95,16 +105,28 @@
             } else {
                 SetToast.setToastStrLong(ReaderApplicationLike.getContext(), ReaderApplicationLike.getContext().getString(R.string.net_connect_error_retry));
             }
-            if (VoicePlayerFragment.getVoicePlayer(host) != null && VoicePlayerFragment.isDialogPending(host)) {
-                VoicePlayerFragment.setDialogPending(host, false);
-                if (!VoicePlayerFragment.getVoicePlayer(host).updateListHeightFixed()) {
-                    VoicePlayerFragment.getVoicePlayer(host).closeAdOnHuawei();
-                }
-            }
-            // Any code other than -3 and -2 ends here, so the presenter is stopped for every such
-            // error.
-            VoicePlayerFragment.getPlayerPresenter(host).stop();
+            // Any code other than -3 and -2 ends here.
+            finishFailedReward();
         }
 
     }
+
+    /**
+     * Ends a request whose video failed. The -2 path and the general error path share it and
+     * differ only in the toast they show first.
+     */
+    private void finishFailedReward() {
+        // Cleanup runs only when a player exists and a dialog is pending; the flag is cleared
+        // first, then the player's ad close method runs if updateListHeightFixed returns false.
+        if (VoicePlayerFragment.getVoicePlayer(host) != null && VoicePlayerFragment.isDialogPending(host)) {
+            VoicePlayerFragment.setDialogPending(host, false);
+            if (!VoicePlayerFragment.getVoicePlayer(host).updateListHeightFixed()) {
+                VoicePlayerFragment.getVoicePlayer(host).closeAdOnHuawei();
+            }
+        }
+        // The stop depends on the option alone, not on whether the cleanup ran.
+        if (stopOnFailure) {
+            VoicePlayerFragment.getPlayerPresenter(host).stop();
+        }
+    }
 }
